The trailer on the series screen ignores whether the screen is actually on display. The player is always told to play as soon as media is ready, and nothing pauses it when the user leaves, for example by pressing Home on the remote. A trailer can therefore carry on, sound included, behind another app, or even begin there. The trailer should pause while the screen is off display and carry on from the same point when the user returns. A player that was already paused, or already released, should stay that way on return.

Today initPlayer ends by setting playWhenReady to true on the new player, with no condition. That is fine while the user is looking at the screen, but the only lifecycle callback here that affects playback afterwards is onDestroyView, and pressing Home normally stops a fragment without destroying its view. The player therefore keeps its true flag, and a prepared trailer goes on playing with sound behind whatever comes to the front.

There is a second way into the same problem. PlaybackStartTimer calls initPlayer on the fragment, probably when its countdown ends. If the user leaves during the countdown, that call can arrive while the screen is stopped, and the player it builds is told to play straight away. Pausing in onStop alone misses this, because the player being paused at that moment is not the one that later makes the noise.

So I want two things: onStop and onStart to pause and resume the current player, and initPlayer to respect the state of the screen it is called in. For the latter I set playWhenReady from whether the fragment's lifecycle is at least STARTED. When initPlayer runs during view creation, the fragment is not started yet, so the flag is false for a moment and onStart then turns it on. While the screen is visible, a call to initPlayer gives true, exactly as now.

The other route is to cancel the countdown in onStop and start it again in onStart. I decide against it because the fragment would have to know whether a countdown is still pending, and a CountDownTimer does not tell. Letting it finish and having the new player wait is simpler, and the trailer can then be prepared by the time the user is back. One thing still has to be checked: that the timer does not itself force playback after its initPlayer call, since that would defeat the waiting.

Resuming must not start something that was deliberately paused. I therefore remember the player's playWhenReady in onStop before clearing it, and onStart puts that value back instead of a plain true. The remembered value belongs to one particular player, so initPlayer resets it to true; otherwise a fresh player built off screen would inherit the paused state of the one it replaces. Because the player is paused and not released, it keeps its position and its media.

The released player needs care too. releaseAndHide releases the player but leaves the exoPlayer property pointing at it, and a player is not meant to be used after release. I keep a small private flag that releaseAndHide sets and initPlayer clears, and both lifecycle callbacks leave the player alone while it is set. The backdrop that replaced the player view is not touched on return. If other code releases the public exoPlayer directly, the flag does not learn of it, so such a call would be worth routing through releaseAndHide.

Take a trailer playing at 12 seconds when Home is pressed. Under the present lines playWhenReady stays true and the trailer runs on; with the new ones onStop stores true and sets false, the position holds at 12 seconds, and onStart sets true again. If the same trailer had been paused first, onStop stores false and it is still paused on return. If initPlayer runs while the screen is stopped, the new player gets true today; it will get false, then true at the next onStart.

A test should move the fragment from RESUMED to CREATED and back, checking playWhenReady at each step for a playing and for a paused player. It should also call initPlayer while the fragment is stopped and see that playback waits for onStart. A last case calls releaseAndHide before the round trip and checks that the player view stays hidden and the released player is not told to play.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -56,6 +57,18 @@
     var favoriteIds = MutableLiveData<List<Long>>()
     var vod: VodListLocal.Vod? = null
     lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * The playWhenReady value that onStart gives the current player. onStop saves it, so a player
+     * that was paused before the screen went away stays paused on return.
+     */
+    private var playOnStart = true
+
+    /**
+     * True from releaseAndHide until initPlayer builds the next player. A released player must not
+     * be used, so onStart and onStop skip it.
+     */
+    private var playerReleased = false
     lateinit var listFragment: LeanbackContainerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +95,23 @@
     ): View {
         binding = FragmentXCloudTvSeriesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!playerReleased) {
+            exoPlayer.playWhenReady = playOnStart
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the position and the media, so the trailer carries on from the same point
+        // in onStart.
+        if (!playerReleased) {
+            playOnStart = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
     }
 
     override fun onDestroyView() {
@@ -115,10 +145,13 @@
         binding.containerExoPlayer.apply {
             player = exoPlayer
         }
+        playerReleased = false
+        playOnStart = true
         // playWhenReady makes playback start as soon as a media item is prepared; no media is set
-        // here.
+        // here. The trailer timer can end while the screen is stopped, so a player built then waits
+        // for onStart.
         exoPlayer.let { exoPlayer ->
-            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setPlayWhenReady(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         }
     }
 
@@ -143,6 +176,7 @@
         fun releaseAndHide(fragment: LeanbackSeriesFragment) {
             fragment.binding.containerExoPlayer.hide()
             fragment.exoPlayer.release()
+            fragment.playerReleased = true
             fragment.binding.ivHomeBackdrop.show()
         }
     }
